The dialog-based permission request decides "granted" only from the map that the system hands back. It counts only the entries that happen to be in that map. So a requested permission that is missing from the result is quietly treated as granted. An empty result, as from an interrupted or cancelled request, is reported as denied even when the app already holds every permission.

The callback is meant to say whether the permissions are held now, as the storage-settings path already does. It should reflect every permission that was actually requested and the app's real grant state.

Today `forPermissions` registers a `RequestMultiplePermissions` launcher. Its callback starts from `!result.isEmpty()` and ANDs in `Boolean.TRUE.equals(value)` for every value in the returned map. The loop walks `result.values()`, not the permissions that were requested. The header comment promises a Boolean meaning "held now", and the Android 11 storage path honours that by asking `PermissionChecker.hasStoragePermission(app)` after the settings screen closes. The dialog path never looks at the real state. It trusts whatever shape the map has.

Two wrong answers follow from this. The first is the empty map. The contract returns one when the request does not complete normally, for instance when it is interrupted. The current code turns that into false even if every permission was granted earlier. The second is the partial map. If the result carries only some of the requested keys, the missing ones never enter the loop, so {READ: true} for a request of READ and WRITE gives true although WRITE was never granted.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where the app already holds both and the result comes back empty. Today `granted` is false from the start and stays false. After the fix, neither permission is TRUE in the map, so each is checked against the app, both are granted, and the callback gets true. Now take the result {READ: true} with WRITE not held. Today that gives true. After the fix, READ passes through the map, WRITE is absent and fails the real check, and the answer is false. {READ: true, WRITE: false} with WRITE not held stays false either way.

The fix makes the requested array the thing being checked. For each requested permission, a TRUE in the map counts as held. Anything else, whether absent or reported denied, falls back to `context.checkPermission(permission, Process.myPid(), Process.myUid())` compared with `PackageManager.PERMISSION_GRANTED`. I use the plain `Context` method rather than a compat helper from another library because it exists on every API level and needs only two platform imports, `android.content.pm.PackageManager` and `android.os.Process`. The check moves into a private static helper below `a()`. This keeps the lambda a single call that reads like the storage branch.

Another option is to ignore the map entirely and always query the real state. The map is still the freshest answer the system gives for the dialog that just closed, so a TRUE there is trusted as is. Only the gaps and denials are double-checked, which keeps the common path identical to today's.

The callback now depends on the requested array, and the lambda captures it. So the array must not change after registration. Callers pass array literals today, but a caller could keep a reference and change it. I clone the array once in the factory, and the same copy goes to both the lambda and the constructor. What `launch()` requests and what the callback verifies then cannot drift apart. A null array now fails when the factory runs instead of on `launch()`. The callers pass literals, so that moves no working call.

The checking context is the application context, taken inside `forPermissions`. One caller passes `requireActivity()`, and the callback should not pin an activity any more than the constructor already avoids doing. The constructor still receives `context` and reduces it to the application context as before. Below Android 11, `forStorage` delegates here with the application context, so the storage dialog path gets the same correction.

An empty requested array has no natural "all held" meaning the callers rely on. Today it yields an empty map and therefore false. The helper returns false for zero permissions so that case does not quietly flip to true.

Besides the code, the comments need to say what the callback now means. The header comment gains a clause about the dialog counting every requested permission and checking missing ones against the app's grants. The class javadoc says "every requested permission" instead of "the permission". The `forPermissions` javadoc explains that a permission counts whether the result reports it or the app already holds it. The old inline comment about empty maps counting as denied goes away because it is no longer true.

A test should pin down four things: an empty result with all permissions already held gives true, a partial result missing a non-held permission gives false, an all-TRUE result gives true, and an empty requested array gives false. It should also check that changing the caller's array after `forPermissions` returns affects neither what is launched nor what is checked. Signatures, names and the Boolean passed to the callback are unchanged, so every caller compiles and behaves as before except in the cases above.

@@ -4,7 +4,8 @@
  * is a RequestMultiplePermissions launcher for a permission array. Registration happens when a
  * factory runs, and the private constructor means each instance comes from one of them, so exactly
  * one launcher is non-null. launch() picks its path by which one that is. The callback always
- * receives a Boolean meaning "held now".
+ * receives a Boolean meaning "held now": for the dialog every requested permission counts, and one
+ * that the result leaves out or denies is checked against the app's current grants.
  */
 package permission;
 
@@ -12,8 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -25,7 +28,7 @@
 
 /**
  * A permission request registered on a fragment. launch() shows it; the callback gets
- * Boolean.TRUE when the permission is held afterwards.
+ * Boolean.TRUE when every requested permission is held afterwards.
  */
 public final class PermissionRequester {
     private final Context context;
@@ -56,21 +59,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, callback);
     }
 
-    /** The system dialog for the given runtime permissions; granted when all of them are. */
+    /**
+     * The system dialog for the given runtime permissions; granted when every one of them is held
+     * once the dialog closes, whether the result reports it or the app already holds it.
+     */
     public static PermissionRequester forPermissions(Context context, Fragment fragment, String[] permissions,
                                                      ActivityResultCallback callback) {
+        Context app = context.getApplicationContext();
+        // The launcher and the callback share one copy, so a caller changing its array later
+        // cannot make the check cover other permissions than the ones requested.
+        String[] requested = permissions.clone();
         ActivityResultLauncher<String[]> launcher = fragment.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
-                (Map<String, Boolean> result) -> {
-                    // An empty map, as when the request is cancelled, counts as denied. Otherwise
-                    // every entry must be TRUE: {READ: true, WRITE: false} gives false.
-                    boolean granted = !result.isEmpty();
-                    for (Boolean value : result.values()) {
-                        granted &= Boolean.TRUE.equals(value);
-                    }
-                    callback.onActivityResult(granted);
-                });
-        return new PermissionRequester(context, null, launcher, permissions);
+                (Map<String, Boolean> result) -> callback.onActivityResult(allHeld(app, result, requested)));
+        return new PermissionRequester(context, null, launcher, requested);
     }
 
     public void launch() {
@@ -92,4 +94,26 @@
     public void a() {
         launch();
     }
+
+    /**
+     * Whether every requested permission is held: TRUE in the result, or granted to the app right
+     * now. An empty request grants nothing.
+     */
+    private static boolean allHeld(Context context, Map<String, Boolean> result, String[] permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Boolean.TRUE.equals(result.get(permission))) {
+                continue;
+            }
+            // Missing from the result, as when the request is cancelled, or reported denied: the
+            // current grant state decides, so {READ: true} alone does not pass an ungranted WRITE.
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
